Watching a stream can still be cut short by the phone sleeping. The activity turns the screen-on flag on when a stream starts, but nothing ever turns it off again, so after a teardown the screen stays awake for as long as the activity is open. The Wi-Fi lock field is released on pause but is never actually taken, so the radio can still drop into power saving in the middle of a live or playback session. While a stream runs, both the screen and Wi-Fi should stay awake. After a teardown or a pause, both should be released.

Today both stream starters end with the same step, startRTSPTask for the live and playback buttons and startRTSPTaskCam for button 3. Each adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and does nothing else about power. Nowhere do I see that flag being cleared. The teardown button only calls mRtspTask.stop() after setting its status text. onPause stops the task and the drawers but leaves the window flags alone. So after one LIVE press and one TEARDOWN press, the flag is still set and the display never dims while the activity stays in front.

The Wi-Fi side is stranger. There is a WifiManager.WifiLock field, and onPause releases it and sets it to null when it is non-null. No code ever creates or acquires it, so that branch in onPause never runs. For a demo that pulls continuous RTP over Wi-Fi, that is exactly the lock that matters. With the screen on but the radio allowed to go into power save, throughput can sag and the decoder's input queue runs dry. The field and its release were clearly meant to be part of the stream's lifetime, and only the acquiring half is missing.

I want one place that says a stream is now active and one place that says it no longer is. Both starters call the first, and the teardown button and onPause call the second. I plan two small private helpers, one to acquire the stream locks and one to release them, each handling the screen flag and the Wi-Fi lock together. The alternative the code suggests is to copy the addFlags line's twin, clearFlags, into each stop path, and then paste Wi-Fi handling next to every addFlags. But that logic already appears twice word for word in startRTSPTask and startRTSPTaskCam. A third and fourth copy would let the screen and radio handling drift apart again, which is essentially today's bug.

The acquire helper sets the window flag as before. Then it creates the Wi-Fi lock lazily from the application context's WifiManager, using WIFI_MODE_FULL and the same "RTSPTASK" tag the task thread uses. It acquires the lock only if it is not already held. I make the lock not reference-counted. The default is reference-counted, and a second start would then need a second release. Pressing LIVE twice is normal here, because a reused task goes through startRTSPTask again to resend its connection info and mask. Without reference counting and with the isHeld check, repeated starts leave exactly one hold. The release helper clears the window flag, releases the lock only if it is held, and sets the field back to null. With a reference-counted lock, releasing one that is not held throws an under-locked runtime error. The present onPause code would hit that if the lock were ever created without being acquired, and the isHeld check avoids it.

Acquiring a Wi-Fi lock needs the wake-lock permission. The manifest probably declares the network permissions this app obviously uses, but whether it also declares that one still has to be checked. I do not want a missing permission to stop a stream from starting, so the acquire is wrapped in a catch for SecurityException. The failure is logged under the "rtsp" tag the activity already uses in onResume, and the stream goes on with only the screen kept awake. If getSystemService returns null, which can happen on devices or test environments without Wi-Fi, the helper just keeps the screen flag and returns.

Where the release happens matters. In onPause, the existing null check and release are replaced by a call to the release helper at the same spot, before the task is stopped. The task is torn down a few lines later regardless, so keeping the screen on past that point would make no sense. In the teardown button, I call the release helper right after the "TEARDOWN ing..." status text. The user has asked for the stream to end, and if stop() throws CannotTransitStateException, the current code only prints the stack trace. Holding the locks because of a failed state transition would recreate the sticky-flag problem. The pause button keeps the locks, since a paused stream still owns its connection and is expected to resume. Switching servers through endTaskOfOtherServer also keeps them, because it only ever runs inside a starter that acquires again right afterwards.

Here is one concrete sequence. Currently, pressing LIVE sets FLAG_KEEP_SCREEN_ON and leaves wifiLock null. TEARDOWN leaves the flag set and wifiLock null. Leaving the app then skips the wifiLock branch in onPause and leaves the flag on the window. After the change, LIVE sets the flag and leaves wifiLock non-null and held. TEARDOWN clears the flag and sets wifiLock back to null. Pressing LIVE again creates a fresh lock and holds it once.

A second sequence is LIVE pressed twice and then onPause. Today that is two addFlags calls, which is harmless, and onPause does nothing about power. After the change, the second press finds the lock already held and does not acquire it again. onPause then releases it once, sets the field to null and clears the flag, so nothing is left holding the radio after the activity leaves the foreground.

Some things stay untouched. The status texts, the task construction, the connection modes 0 and 2 and the daemon setting of the camera thread all stay as they are. The field keeps its name and type, and only gains a comment saying who owns it. The isFirst flag that another screen reads from this class is not involved. onDestroy already only nulls references, and by then onPause has released everything.

A Robolectric test should pin down the window side, because that is easy to observe. After setup, the window's attribute flags should not contain FLAG_KEEP_SCREEN_ON. After a start and then a teardown, they should not contain it either. Pausing the controller after a start should also leave it clear. Starting a stream in a test needs a server in the spinner, and the adapter starts empty, so the most robust check without network access is the pause path. A resumed-then-paused activity must not throw and must not carry the flag. If the test environment gives the application a shadow WifiManager, the test can also check that no Wi-Fi lock is still held after pause.

No comment in startRTSPTask currently sits right above the addFlags line. The comment above the thread-start check still describes the thread logic. I add a short note to the new call saying what stays awake and what releases it, so the next reader looks for the matching release.

@@ -195,6 +195,10 @@
 	 * tasks.
 	 */
 	private ScheduledExecutorService scheduleExecutor=Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Held only while a stream runs; acquireStreamLocks creates and takes it, releaseStreamLocks
+	 * lets it go and sets it back to null.
+	 */
 	private WifiManager.WifiLock wifiLock=null;
 	
 	
@@ -513,10 +517,8 @@
 		
         // Destroys the decoder and sets mDecoder to null; the next onResume makes a new one.
         stopDecoder();
-        if(wifiLock!=null){
-        	wifiLock.release();
-        	wifiLock=null;
-        }
+        // The task is stopped below, so the screen and the Wi-Fi radio may sleep again.
+        releaseStreamLocks();
 	    // Clearing the task and the thread makes the next stream button build a fresh task and
 	    // thread.
 	    if( mRtspTask != null ){
@@ -850,6 +852,9 @@
 				if( mRtspTask == null )
 					return;
 				setStatusText("TEARDOWN ing...");
+				// The user ends the stream here, so the locks go even if stop() refuses the
+				// transition.
+				releaseStreamLocks();
 				try {
 					mRtspTask.stop();
 				} catch (ITXRTSPTask.CannotTransitStateException e) {
@@ -986,7 +991,8 @@
 			mRTSPThread.start();
 		}
    		
-   		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   		// Keeps the screen and Wi-Fi awake until teardown or onPause releases them.
+   		acquireStreamLocks();
 	}
 	
 	/** Ends the task of the server chosen before: its client keeps that server's address and account. */
@@ -1028,7 +1034,44 @@
 			mRTSPThread.start();
 		}
    		
-   		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   		acquireStreamLocks();
+	}
+
+	/**
+	 * Keeps the screen on and holds a Wi-Fi lock while a stream runs, so neither the display nor
+	 * the Wi-Fi radio goes to sleep in the middle of a live or playback session. Calling it again
+	 * for a reused task keeps a single hold, since the lock is not reference counted.
+	 */
+	private void acquireStreamLocks() {
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if( wifiLock == null ){
+			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+			if( wm == null )
+				return;
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "RTSPTASK");
+			wifiLock.setReferenceCounted(false);
+		}
+		if( !wifiLock.isHeld() ){
+			try {
+				wifiLock.acquire();
+			} catch (SecurityException e) {
+				// Without the permission the stream still runs, with only the screen kept on.
+				Log.e("rtsp", "wifi lock not acquired: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Lets the screen and the Wi-Fi radio sleep again once no stream is running; safe to call
+	 * when nothing is held.
+	 */
+	private void releaseStreamLocks() {
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if( wifiLock != null ){
+			if( wifiLock.isHeld() )
+				wifiLock.release();
+			wifiLock = null;
+		}
 	}
 
 	/**
